The page settings give every widget and every list item a displayOrder, but the parsed response only carries the number along. Its lists stay in whatever order the JSON has, and each screen must remember to sort them itself. A screen that forgets shows its fields in the wrong order without any error.

We want callers to be able to ask the parsed settings, once, for the same settings with all widget and item lists arranged by ascending displayOrder, ties keeping their JSON order. Parsing, the JSON keys and the lists callers read today must stay unchanged.

The response model is a plain mapping today. The header comment says that nothing here sorts, validates or interprets the values, and the comment above the customer screen adds that displayOrder is only carried along, so any sorting has to happen wherever the list is used. Both Widget and Item declare displayOrder as a required Int, so the information needed for ordering is always present once parsing succeeds. What is missing is anything that uses it.

The weakness is that the rule lives in a comment instead of in code. The header describes one screen with a list of widgets and several others with lists of the shared Item shape, and each place that draws one of them has to know that the list order is not the display order. Forgetting it causes no failure: as long as the JSON happens to be in order the screen looks right, and the first time it is not, fields appear shuffled. That kind of mistake is easy to miss in review.

The obvious alternative is to sort while parsing, so that every list is already arranged. I decide against it because it changes what current readers of widgets and items receive, and the present comment explicitly promises the JSON order. The generated adapter also builds the response through its constructor, so the constructor parameters are best left with the names, types and positions they have. An additional operation that callers choose to use avoids both concerns.

I therefore add inDisplayOrder() on the response itself. It returns a PageSettingsResponse, built with the copy functions the data classes already have, in which the customer widgets and the items of preview, pin, selneNix, submissionSuccess and zalviVia are arranged. Returning the same type matters: the repository's cache is typed to hold a PageSettingsResponse, and an arranged one fits wherever an unarranged one does. Whether the repository or the individual screens should make the call is a separate decision, and I leave it to them.

A method on each screen class would also work, but it would repeat the same body across the item-based screens and still leave callers to remember which ones need it. One operation on the whole response covers all of them. Its cost is that a caller interested in a single screen gets the other lists sorted too, which should hardly matter for lists that describe form fields and summary rows.

Widget and Item are unrelated types that happen to share a property. I give them a small common interface, Ordered, that declares displayOrder, so that the ordering rule is written once in a private generic function and cannot drift between widgets and items. Each type only marks its existing property as an override and names the interface after its constructor. The Json annotations stay on the same parameters with the same key names, and no constructor parameter is added, so what is read from the JSON does not change. The interface has no default behaviour and exists only to state that an entry has a position.

Take a customer screen whose widgets arrive with displayOrder 3, 1 and 2. Under the present lines the list is read as 3, 1, 2, and the caller has to sort it. With the new operation, the customer screen in the returned settings holds 1, 2, 3, while the settings it was called on still read 3, 1, 2. Nothing is modified in place, so someone who holds the earlier object sees no difference.

Ties need a defined answer, because nothing here demands that the numbers are unique. Suppose a screen has items a, b and c with displayOrder 2, 1 and 2. The standard library's sortedBy is stable, so the result is b, a, c: the two entries at 2 keep the order the JSON gives them. Gaps are harmless, since only the comparison counts, and a negative number simply comes first. An empty list yields an empty list, and a list already in order yields an equal one, so calling the operation twice gives the same content as calling it once.

The comments have to move with the behaviour. The header can no longer claim that nothing here sorts, so it should say that parsing keeps the arriving order and that arranging is a separate step. The note on the customer screen should keep its warning about the raw list, but point to the new operation instead of telling every user to sort for themselves. Products and product details are not touched by the operation, and its documentation says so.

A test should build settings with shuffled lists on all six list-bearing screens and check each one, because leaving one out of the copy call is the likeliest slip. It should also pin the tie case above, confirm that the original object still has its JSON order, and check that code, labels, products and productDetails come through equal. Parsing a sample with out-of-order widgets and reading widgets directly guards the existing promise.

@@ -2,8 +2,10 @@
  * Holds the settings that drive several app screens, parsed by Moshi from a single JSON response
  * into immutable data classes. The top-level object carries a code plus nine screen objects. Each
  * screen object holds its own text fields and either a list of Widget entries (the customer input
- * screen) or a list of the shared Item shape (the other list-based screens). Nothing here sorts,
- * validates or interprets the values; it only maps JSON keys to properties.
+ * screen) or a list of the shared Item shape (the other list-based screens). Parsing only maps JSON
+ * keys to properties: it does not validate or interpret the values, and every list keeps the order
+ * it arrives in. Arranging the lists by displayOrder is a separate step, inDisplayOrder(), meant
+ * for callers that are about to show a screen.
  */
 package com.prinonia.businessapp.microfinance.data.remote.settings
 
@@ -23,8 +25,35 @@
     @Json(name = "zalviViaScreen") val zalviVia: ZalviVia,
 ) {
     /**
-     * The widgets list keeps the order it has in the JSON. displayOrder is only carried along, so
-     * any sorting must happen wherever the list is used.
+     * Returns the same settings with every widget and item list arranged by ascending displayOrder.
+     * Entries that share a displayOrder keep the order they have in the JSON. This object and its
+     * lists are left as they are. products and productDetails carry no list, so they are passed on
+     * untouched.
+     */
+    fun inDisplayOrder(): PageSettingsResponse = copy(
+        customer = customer.copy(widgets = arrange(customer.widgets)),
+        preview = preview.copy(items = arrange(preview.items)),
+        pin = pin.copy(items = arrange(pin.items)),
+        selneNix = selneNix.copy(items = arrange(selneNix.items)),
+        submissionSuccess = submissionSuccess.copy(items = arrange(submissionSuccess.items)),
+        zalviVia = zalviVia.copy(items = arrange(zalviVia.items)),
+    )
+
+    // sortedBy is stable, which is what keeps entries with equal positions in their JSON order.
+    private fun <T : Ordered> arrange(entries: List<T>): List<T> =
+        entries.sortedBy { it.displayOrder }
+
+    /**
+     * An entry of a screen's list that states its own position. Lower values come first. The
+     * values need not be consecutive or unique.
+     */
+    interface Ordered {
+        val displayOrder: Int
+    }
+
+    /**
+     * The widgets list keeps the order it has in the JSON, which need not match displayOrder. Use
+     * inDisplayOrder() on the whole response to get the widgets in the order they are to be shown.
      */
     @JsonClass(generateAdapter = true)
     data class Customer(
@@ -41,7 +70,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class Widget(
-        @Json(name = "displayOrder") val displayOrder: Int,
+        @Json(name = "displayOrder") override val displayOrder: Int,
         @Json(name = "hint") val hint: String,
         @Json(name = "id") val id: String,
         @Json(name = "keyboardType") val keyboardType: String,
@@ -55,7 +84,7 @@
         @Json(name = "showSample") val showSample: Boolean,
         @Json(name = "sampleText") val sampleText: String,
         @Json(name = "sampleUrl") val sampleUrl: String,
-    )
+    ) : Ordered
 
     /**
      * Bound to the "gardaLinScreen" key. It shares the Item shape with Pin, SelneNix,
@@ -147,11 +176,11 @@
     @JsonClass(generateAdapter = true)
     data class Item(
         @Json(name = "id") val id: String,
-        @Json(name = "displayOrder") val displayOrder: Int,
+        @Json(name = "displayOrder") override val displayOrder: Int,
         @Json(name = "label") val label: String,
         @Json(name = "valueKey") val valueKey: String,
         @Json(name = "additionalValueKey") val additionalValueKey: String?,
         @Json(name = "isCopyable") val isCopyable: Boolean?,
         @Json(name = "colSpan") val colSpan: Int?,
-    )
+    ) : Ordered
 }
